The game forwards every score and every missed note to the host's listener as it happens, but it keeps no record of how the current run of the song is going. A host that wants an end-of-song summary, such as total score, notes hit, accurate hits, misses and a hit ratio, has to count these itself from the events. It also has to know to clear its count when the player restarts. The game should keep this tally for the run in progress and start it over on restart. The host can then read it at any time from its own thread.

Today the game class is a relay for results. The screens call `addScore(score, accurate)` and `onMissedNote()`, and each call goes straight on to the `GameEventsInterface` with nothing retained. `onRestartClicked()` posts `playerScreen.restart()` to the game thread, and nothing else happens. Any notion of "how well did this run go" lives outside the game, and so does the rule that a restart starts the count from zero. Every host has to rebuild it from the event stream.

The game is the natural owner of this tally. It is the single point every score and every miss passes through, and it already knows when a restart takes effect on the game thread. So I want the counts kept here. There are four counters: the summed score, the number of scored calls, how many of those were accurate, and the number of misses. A ratio is derived from them.

Threading decides the shape. The screens call `addScore` and `onMissedNote` from the render thread. The fragment will read the numbers from the UI thread, probably when the song ends or the pause menu opens. I guard the four ints with one private lock object rather than using separate atomics. A reader that takes the score and the hit count should see them from the same moment, and with separate atomics a reader could see a score that already includes a hit the hit count does not yet show. The critical sections are a few increments, so the lock costs nothing noticeable on the render thread.

The reset belongs inside the runnable that `onRestartClicked()` already posts, just before `playerScreen.restart()`. It should not run on the caller's thread. Scores that the screens report before the restart runs are produced on the same game thread, so doing the reset there orders it after them. Resetting on the UI thread could race with a score still in flight and leave an old point in the new tally. The reset goes through a small private `resetStats()` so the lock handling stays in one place.

In `addScore` and `onMissedNote` I update the counts before forwarding to `events`. The forwarding calls and their arguments stay exactly as they are, so the listener keeps receiving the same events in the same order. A host that ignores the new getters sees no difference. Counting first also means the tally is already current when the listener runs, in case the listener reads it back from inside its own callback.

For reading, I expose `getTotalScore()`, `getHitCount()`, `getAccurateHitCount()`, `getMissedCount()` and `getHitRatio()`. The getters sit next to the existing `getGameConfig()` and `getAssetManager()` so the public read side of the class stays together. I considered a small value class that returns a snapshot. It would be the tidier API if more fields were coming, but four ints and a ratio do not justify a new type, and the single lock already gives consistent pairs for the ratio. `getHitRatio()` computes hits over hits plus misses inside the lock and returns 0 when nothing has been played yet, so a summary shown before the first note does not divide by zero.

A hit here means one `addScore` call. The player screen calls `addScore(score, accurate)` in its scoring path, while chords are reported separately through `onChordPlayed`. So a chord probably counts as one scored hit, not one hit per string. I document the getters in terms of what the screens report rather than promising per-note counts. That keeps the docs true without my having to confirm how the screen groups chord notes, which still needs checking if a host wants per-string counts. The class comment also gains a sentence saying the game keeps this tally and that a restart clears it.

Here is an example. Suppose the screens report `addScore(10, true)`, then `addScore(5, false)`, then one `onMissedNote()`. Under the present code the listener gets three callbacks and the game knows nothing afterwards. Under the new code the listener gets the same three callbacks. Then `getTotalScore()` is 15, `getHitCount()` is 2, `getAccurateHitCount()` is 1, `getMissedCount()` is 1, and `getHitRatio()` is 2 / 3, about 0.667. If the player then presses restart, the posted runnable zeroes all four before `playerScreen.restart()`, and `getHitRatio()` returns 0 until the next note.

Edge cases are few. Before `create()` the fields are at their default of zero, so reading early is safe. No other lifecycle call, such as `onSongFinished()` or `onPauseNotes()`, touches the tally. Finishing or pausing keeps the numbers readable, which is the point of having them. If the host never installed a listener, `addScore` still fails on `events` exactly as it does today. I am not changing that behaviour here, and the count simply happens before that call as it does when a listener is present.

A test should pin down four things. The sums and counts match a sequence of `addScore` and `onMissedNote` calls, including the accurate split. The ratio is 0 with no attempts and hits over attempts otherwise. The tally is zero after the posted restart runnable runs, and it is not cleared merely by calling `onRestartClicked()` before the game thread processes it. Finally, the listener still receives every `onAddScore` and `onMissedNote` with unchanged arguments.

@@ -16,7 +16,9 @@
 /**
  * The libGDX game of one song: it loads its assets, then plays the song on the player screen (the
  * tutorial screen for the tutorial). Calls from the fragment that change the stage are handed to
- * the game thread; the screens' events go on to the GameEventsInterface.
+ * the game thread; the screens' events go on to the GameEventsInterface. The game also keeps a
+ * tally of the current run (score, hits, accurate hits, misses) that a restart clears and the host
+ * may read from any thread.
  */
 public class YokeeGuitarGame extends Game {
 
@@ -25,6 +27,11 @@
     private AssetManager assetManager;
     private GuitarPlayerScreen playerScreen;
     private GameEventsInterface events;
+    private final Object statsLock = new Object();
+    private int totalScore;
+    private int hitCount;
+    private int accurateHitCount;
+    private int missedCount;
 
     public YokeeGuitarGame(GameConfig config) {
         this.config = config;
@@ -60,6 +67,61 @@
         return assetManager;
     }
 
+    /**
+     * The sum of the scores the screens reported since the song started or was last restarted.
+     */
+    public int getTotalScore() {
+        synchronized (statsLock) {
+            return totalScore;
+        }
+    }
+
+    /**
+     * How many scores the screens reported since the song started or was last restarted.
+     */
+    public int getHitCount() {
+        synchronized (statsLock) {
+            return hitCount;
+        }
+    }
+
+    /**
+     * How many of the reported scores were accurate.
+     */
+    public int getAccurateHitCount() {
+        synchronized (statsLock) {
+            return accurateHitCount;
+        }
+    }
+
+    /**
+     * How many missed notes the screens reported since the song started or was last restarted.
+     */
+    public int getMissedCount() {
+        synchronized (statsLock) {
+            return missedCount;
+        }
+    }
+
+    /**
+     * Hits among hits and misses, from 0 to 1; 0 before anything was played.
+     */
+    public float getHitRatio() {
+        synchronized (statsLock) {
+            int attempts = hitCount + missedCount;
+            return attempts == 0 ? 0f : hitCount / (float) attempts;
+        }
+    }
+
+    private void resetStats() {
+        synchronized (statsLock) {
+            totalScore = 0;
+            hitCount = 0;
+            accurateHitCount = 0;
+            missedCount = 0;
+        }
+    }
+
     public void onSetDifficulty(DifficultyLevel level) {
         ApplicationSettings.getInstance().setDifficultyLevel(level);
     }
@@ -117,6 +179,7 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
+                resetStats();
                 playerScreen.restart();
             }
         });
@@ -144,10 +207,20 @@
     }
 
     public void addScore(int score, boolean accurate) {
+        synchronized (statsLock) {
+            totalScore += score;
+            hitCount++;
+            if (accurate) {
+                accurateHitCount++;
+            }
+        }
         events.onAddScore(score, accurate);
     }
 
     public void onMissedNote() {
+        synchronized (statsLock) {
+            missedCount++;
+        }
         events.onMissedNote();
     }
 
